The radio endpoint built from a service's config only works when the config happens to write `config.radio.baseUrl` with a trailing slash. A base URL of "h" with provider "AB" becomes "hab/" instead of "h/ab/". A base URL that ends in a slash with no provider gives "h//". A provider id written with slashes around it also doubles them. The endpoint should be joined robustly: exactly one slash between base URL and provider, and exactly one at the end. Stray whitespace should be ignored. The cases that already come out right today must give the same result.

Today `apply` builds `config.endpoint` by plain concatenation. It takes the `config.radio.baseUrl` string, then the `config.radio.providerId` string lowercased, then a literal "/". Nothing looks at the joint between the two values. The comment's example, "h/" with "AB" giving "h/ab/", only holds because the base URL already carries its own slash. The concatenation silently trusts that every service config is written that way. When it is not, the endpoint is wrong and nothing complains.

Some inputs under the present lines: baseUrl "h" with providerId "AB" gives "hab/", which merges host path and provider. baseUrl "h/" with no providerId gives "h//". baseUrl "h/" with providerId "/AB" gives "h//ab/". A trailing space in either value ends up inside the URL. Under the new lines these give "h/ab/", "h/", "h/ab/" and a trimmed result. The cases that are right today keep their values. "h/" with "AB" still gives "h/ab/". "" with "AB" still gives "ab/". Both missing still gives "/", as the comment promises. "h" with no provider still gives "h/".

I am moving the joining out of the inline expression into a small private static helper, `radioEndpoint`, next to `apply`. The rules are now several steps and would bury the rest of the config parsing if kept inline. The helper reads both keys with the same `JsonUtils.getString` calls and the same "" defaults as before. It trims both values and lowercases the provider id with the same `toLowerCase()` call. It then strips any leading or trailing slashes from the provider id. A separator goes between base and provider only when both are non-empty and the base does not already end in one. A final slash is added only if the result does not already end in one. A private constant holds the "/" separator so the checks and appends cannot drift apart.

I considered simply dropping the trailing "/" from base URLs before concatenating. That breaks the empty-base case, which today yields "ab/" and "/". It would also need the same fix-up on the provider side anyway. Joining with explicit checks keeps every currently correct output identical. It only changes outputs that are malformed today, which is the difference the task asks for. I am leaving the lowercasing behaviour exactly as it is, including its use of the default locale. Changing that is a separate concern from how the pieces are joined.

Edge cases worth naming. A provider id made only of slashes, such as "/", collapses to empty, so "h/" with "/" gives "h/" rather than "h///". Whitespace-only values count as missing after trimming. A base URL with several trailing slashes is left alone apart from not receiving another one. I am not rewriting the inside of the base URL, because it may be a full address whose shape belongs to the server config. `getString` is already trusted to return a non-null string when given a "" default, since the current code calls `toLowerCase()` on it directly, so the helper relies on the same thing.

The comment above the assignment becomes slightly inaccurate, because "h" now works as well as "h/". I am updating it to mention both forms while keeping the "/" result for missing keys. Nothing else in `apply` changes: the debounce timeout, the image server name, `serviceId` from the owning `Service`, and `configJson` are assigned as before. `onTagClick` is untouched.

A test should pin the table above through `apply` with a JSON element. "h/"+"AB" and "h"+"AB" both give "h/ab/". ""+"AB" gives "ab/". Both missing gives "/". "h/"+"" gives "h/". "h/"+" /AB/ " gives "h/ab/". This covers both the unchanged outputs and the newly normalised ones.

@@ -20,6 +20,8 @@
     public final int variant;
 
     public final Object owner;
+
+    private static final String PATH_SEPARATOR = "/";
 
     public TagsPanelListener(int variant, Object owner) {
         this.variant = variant;
@@ -47,10 +49,9 @@
                     config.pageViewDebounceTimeout = JsonUtils.getInt(element, "config.analytics.PageViewDebounceTimeout", 0);
                     config.name = JsonUtils.getString(element, "config.imageServer.download.url", "");
                     config.name = JsonUtils.getString(element, "config.imageServer.download.url", "");
-                    // Example: baseUrl "h/" with providerId "AB" gives "h/ab/"; if both are
-                    // missing the result is "/".
-                    config.endpoint = JsonUtils.getString(element, "config.radio.baseUrl", "")
-                            + JsonUtils.getString(element, "config.radio.providerId", "").toLowerCase() + "/";
+                    // Example: baseUrl "h/" or "h" with providerId "AB" gives "h/ab/"; if both
+                    // are missing the result is "/".
+                    config.endpoint = radioEndpoint(element);
                     // The service name comes from the owning Service.
                     config.serviceId = ((Service) owner).getName();
                     config.configJson = JsonUtils.getElement("config", element);
@@ -58,4 +59,31 @@
                 }
         }
     }
+
+    /**
+     * Joins the radio base URL and provider id with exactly one separator between them and
+     * one at the end. Surrounding whitespace is ignored and slashes around the provider id
+     * are dropped, so "h" and "h/" with "AB" both give "h/ab/".
+     */
+    private static String radioEndpoint(JsonElement element) {
+        String baseUrl = JsonUtils.getString(element, "config.radio.baseUrl", "").trim();
+        String providerId = JsonUtils.getString(element, "config.radio.providerId", "").trim().toLowerCase();
+        while (providerId.startsWith(PATH_SEPARATOR)) {
+            providerId = providerId.substring(PATH_SEPARATOR.length());
+        }
+        while (providerId.endsWith(PATH_SEPARATOR)) {
+            providerId = providerId.substring(0, providerId.length() - PATH_SEPARATOR.length());
+        }
+        StringBuilder endpoint = new StringBuilder(baseUrl);
+        if (providerId.length() > 0) {
+            if (baseUrl.length() > 0 && !baseUrl.endsWith(PATH_SEPARATOR)) {
+                endpoint.append(PATH_SEPARATOR);
+            }
+            endpoint.append(providerId);
+        }
+        if (!endpoint.toString().endsWith(PATH_SEPARATOR)) {
+            endpoint.append(PATH_SEPARATOR);
+        }
+        return endpoint.toString();
+    }
 }
